The themed list stops at its ends: pressing down on the last row or up on the first does nothing to the selection, and the key is left for the screen. For short menu-like lists such as the city chooser, users expect the selection to wrap around, going from the last row to the first and back, instead of needing many presses to get back to the top. Add an opt-in way to make a list wrap its selection at either end. Lists that do not opt in must keep today's key handling exactly.

Today `isHandlingKey` claims up (-1) only when `index > 0` and down (-2) only when `index < model.getSize() - 1`. `onKeyPressed` moves the selection only when that check passes, going to `index - 1` or `index + 1`, and then calls `showSelected`. So at either end the key is not claimed, the selection stays where it is, and the key probably goes on to the surrounding screen. The comment on `isHandlingKey` says so directly: it returns false at either end of the list. That is reasonable for long scrolling content, but for a short list used as a menu there is no quick way back from the bottom to the top.

I want a per-list switch, off by default. A global behaviour change would break the current contract. `ThemedScreen` uses a plain `ThemedList` as its main panel and relies on the key falling through at the ends. `ChoiceList` extends this class and overrides both `isHandlingKey` and `onKeyPressed`, so it probably has its own rules that a silent change could upset. The test that presses DOWN until a given city is selected also depends on the present stepping. A boolean field with a public setter and getter leaves every existing caller unaffected.

I considered one helper that returns the target index, with -1 meaning "not handled". It breaks down on odd indices: an index below -1 would make `index + 1` negative, and the helper would report "not handled" where the current check says true. So I keep the original condition in `isHandlingKey` as it stands. I add a second clause that is reached only at an end: when wrapping is on, the model has more than one item, and the key is up or down, the key is claimed. For a list of one item there is nowhere to wrap to, and claiming the key would only swallow it, so size 1 stays unclaimed.

In `onKeyPressed`, the up case becomes "`index - 1` if `index > 0`, else the last row" and the down case becomes "`index + 1` if `index < size - 1`, else row 0". When wrapping is off, `isHandlingKey` lets through only the cases where `index > 0` for up and `index < size - 1` for down. The new expressions then reduce to exactly the old `index - 1` and `index + 1`, so the non-wrapping path is unchanged.

Take an example with 10 items and row 9 selected, pressing down. Under the present lines `isHandlingKey(-2)` is false because 9 < 9 fails, so the selection stays 9 and nothing is called. Under the new lines with wrapping off, the result is the same. With wrapping on, the second clause claims the key, `onKeyPressed` computes 0, and it calls `setSelectedIndex(0)` and then `showSelected()`. Pressing up on row 0 of the same list goes to 9 when wrapping is on, and stays unclaimed when it is off. A list of one item with row 0 selected stays unclaimed for both keys either way.

The selection may be -1 or past the end, for example after items are removed. With wrapping on and up pressed at index -1, the old clause fails, and the new one moves to the last row, which is a sensible landing spot. Down at an index past the end, say 5 in a 3-item list, now wraps to 0 when enabled. Without wrapping it stays unclaimed, as before. Up at an index past the end still goes to `index - 1`, exactly as today, because the first clause handles it. I deliberately do not tidy that case as part of this feature.

Scrolling needs no new work. `showSelected` passes the selected row's box using the `scrollY` from the last paint. After a wrap from the bottom to row 0, that box starts above the list's visible part, so the screen scrolls up to it. The next `paint` clamps `scrollY` again with its three min/max steps: with row 0 selected, `scrollY` is pulled down to `0 * rowHeight = 0`. The selected row therefore ends up at the top of the box with no special handling.

Pointer presses, the fire key (-5), and listener notification are unaffected. `fireAction` still runs only on -5 or a pointer press, not on wrapping moves. That matches how ordinary up/down moves behave today.

The comments must stay true. The comment in `isHandlingKey` about returning false at either end becomes conditional on wrapping being off. The comment in `onKeyPressed` needs to say the move wraps when enabled. The class javadoc's sentence "Up and down move the selection" should mention the optional wrap. The new field gets a short comment like the others.

`ChoiceList` overrides both key methods. If it calls `super`, it inherits the option but only when someone enables it on that instance, which nobody does today. I still have to check whether wrapping would be meaningful there.

A test should pin down several things. With the option off, down on the last row and up on the first are not handled and leave the selection alone. With it on, they land on row 0 and the last row respectively. A one-item list never claims up or down. `isWrapAround` reflects the setter, and the default is false.

@@ -12,8 +12,8 @@
 
 /**
  * A list over a model, one row an item, drawn by its renderer (or as text without one). Up and
- * down move the selection, fire tells the listeners; the selected row is drawn over the
- * renderer's content view and kept in view.
+ * down move the selection, optionally wrapping from one end of the list to the other, fire tells
+ * the listeners; the selected row is drawn over the renderer's content view and kept in view.
  */
 public class ThemedList extends Item implements ChangeListener, IndexListener {
     /**
@@ -28,6 +28,11 @@
      * presses to map y back to a row.
      */
     private int scrollY;
+    /**
+     * When true, up on the first row selects the last row and down on the last row selects the
+     * first; off by default, so the keys are left unclaimed at the ends.
+     */
+    private boolean wrapAround;
 
     public ThemedList() {
         // A model is installed in the constructor, so model is set before any other call.
@@ -60,6 +65,18 @@
         return renderer;
     }
 
+    /**
+     * Makes up and down wrap around the ends of the list instead of stopping there. A list with
+     * fewer than two items never wraps.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void addItem(Object item) {
         model.addItem(item);
     }
@@ -99,9 +116,14 @@
 
     boolean isHandlingKey(int keyCode) {
         int index = getSelectedIndex();
-        // Up (-1) and down (-2) are claimed only when there is a row to move to, so this returns
-        // false at either end of the list.
-        return (keyCode == -1 && index > 0) || (keyCode == -2 && index < model.getSize() - 1);
+        // Up (-1) and down (-2) are claimed when there is a row to move to, so without wrapping
+        // this returns false at either end of the list.
+        if ((keyCode == -1 && index > 0) || (keyCode == -2 && index < model.getSize() - 1)) {
+            return true;
+        }
+        // At an end, the key is claimed only when wrapping is on and there is another row to wrap
+        // to.
+        return wrapAround && model.getSize() > 1 && (keyCode == -1 || keyCode == -2);
     }
 
     /** The item that draws a row. */
@@ -187,8 +209,16 @@
         if (keyCode == -5) {
             fireAction();
         } else if (isHandlingKey(keyCode)) {
-            // Only the two claimed keys get here: -1 moves up a row, -2 moves down.
-            setSelectedIndex(keyCode == -1 ? index - 1 : index + 1);
+            // Only the two claimed keys get here: -1 moves up a row, -2 moves down; at an end
+            // (which is claimed only with wrapping on) the move wraps to the other end.
+            int size = model.getSize();
+            int next;
+            if (keyCode == -1) {
+                next = index > 0 ? index - 1 : size - 1;
+            } else {
+                next = index < size - 1 ? index + 1 : 0;
+            }
+            setSelectedIndex(next);
             showSelected();
         }
     }
